Sculptures can only be ordered by their numeric id today. The list screens show the artist as the main line and the title underneath, so an alphabetical view by artist or by title would be natural. Any caller that wants one has to write its own comparison and handle stray whitespace, letter case and equal names itself. Please provide ready-made alphabetical orderings by title and by artist on the sculpture model. They should ignore case and surrounding whitespace and break ties deterministically. The existing id ordering must stay exactly as it is.

The model implements `Comparable<Sculpture>`, and `compareTo` orders strictly by `getAttributeId()` in ascending order. It compares instead of subtracting, so large ids cannot overflow. That is the only ordering the class offers. The sorting helper in the sculptures collection probably just delegates to `compareTo`, so every list ends up in id order. The adapters put `getArtist()` in the main title slot and `getTitle()` as the short description. A visitor scanning the list would reasonably expect an artist-alphabetical or title-alphabetical view. Nothing in the model supports that yet.

Building such an order correctly needs knowledge that lives in this class. The string getters trim the value and turn null into an empty string, so comparing the raw fields would be wrong in two ways: null would throw, and a leading space would push an entry to the front. Comparing with plain `String.compareTo` would also put every capitalised title before every lowercase one, because uppercase letters sort before lowercase ones. The model should own these orderings so each screen does not reinvent them slightly differently.

I will not change `compareTo`. The id order is the natural order, and the sculptures collection relies on it. I am also not adding a mode switch to the class, because that would make the natural order depend on hidden state. Instead I add two public static final `Comparator<Sculpture>` constants, `BY_TITLE` and `BY_ARTIST`, placed after `SUFFIX_THUMB_IMAGE_FILE` with the other static member. I write them as anonymous classes, not lambdas, to match the older style of the file, which already uses things like `instanceof String`. This needs a new `java.util.Comparator` import.

Both comparators go through the getters, so the values are already trimmed and never null. Case is handled by `String.CASE_INSENSITIVE_ORDER`. A small private static helper, `compareText`, does the case-insensitive comparison. When the texts match, it falls back to `compareTo`, so two sculptures with the same title still get a deterministic order by id. `BY_ARTIST` compares the artists first, then defers to `BY_TITLE`, which gives artist, then title, then id. `BY_TITLE` is only read inside `compare`, after class initialisation, so declaring it before `BY_ARTIST` raises no initialisation-order concern.

Example one: a sculpture with id 2 and title " oak", and another with id 5 and title "Birch". Under the current code the only order is by id, so 2 comes first. Under `BY_TITLE`, the trimmed titles are "oak" and "Birch". Ignoring case, "birch" sorts before "oak", so id 5 comes first. Example two: ids 7 and 3, both titled "Oak". Today id 3 comes first through `compareTo`. With `BY_TITLE` the titles tie, the helper falls back to `compareTo`, and id 3 still comes first. Example three: artists "apple" and "Zebra". Case-sensitive comparison would put "Zebra" first. With `BY_ARTIST`, "apple" comes first.

One side effect carries over: the getters write the trimmed value back into the field, so sorting with these comparators normalises the fields, just as displaying them does today. That is existing behaviour of the getters and is harmless. A null `Sculpture` argument throws, just as it does in `compareTo` today. The comment on `compareTo` currently says only "Comparable interface". I extend it to say that id is the natural order and to point at the new comparators, so readers find them.

Nothing else has to change. `getTitleNumbered`, the thumbnail logic and all the getters keep their results, and existing callers that sort through `compareTo` see the same order. Screens can opt in later with `Collections.sort(list, Sculpture.BY_ARTIST)`.

A test should check several things. `BY_TITLE` ignores case and surrounding whitespace. Equal titles fall back to ascending id. Null titles sort as empty strings, so they come first. `BY_ARTIST` orders by artist, then title, then id. A further check should confirm that `compareTo` still orders by id alone, including for ids near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -6,6 +6,8 @@
  * name.
  */
 package com.valrenex.artzuid.api.model.sculpture;
+
+import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 import org.simpleframework.xml.Attribute;
@@ -30,6 +32,29 @@
 	 * extension.
 	 */
 	public static String SUFFIX_THUMB_IMAGE_FILE = "_logo";
+
+	/**
+	 * Orders sculptures alphabetically by title, ignoring case and surrounding whitespace.
+	 * Sculptures with equal titles fall back to the id order of compareTo.
+	 */
+	public static final Comparator<Sculpture> BY_TITLE = new Comparator<Sculpture>() {
+		@Override
+		public int compare(Sculpture s1, Sculpture s2) {
+			return compareText(s1.getTitle(), s2.getTitle(), s1, s2);
+		}
+	};
+
+	/**
+	 * Orders sculptures alphabetically by artist, ignoring case and surrounding whitespace.
+	 * Sculptures by the same artist are ordered by title, then by id.
+	 */
+	public static final Comparator<Sculpture> BY_ARTIST = new Comparator<Sculpture>() {
+		@Override
+		public int compare(Sculpture s1, Sculpture s2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1.getArtist(), s2.getArtist());
+			return result != 0 ? result : BY_TITLE.compare(s1, s2);
+		}
+	};
 	
 	@Element(name = "geolocation")
 	SculptureGeoLocation sculptureGeoLocation;
@@ -130,7 +155,10 @@
         this.education = education;
     }
 
-	/** Comparable interface */
+	/**
+	 * Comparable interface: the natural order is ascending by id.
+	 * Use BY_TITLE or BY_ARTIST for alphabetical orders.
+	 */
 	@Override
 	public int compareTo(Sculpture sculpture) {
 
@@ -140,4 +168,13 @@
 		// Ascending by id, using comparisons instead of subtraction so large ids cannot overflow.
 		return id > compareId ? +1 : id < compareId ? -1 : 0;
 	}
+
+	/**
+	 * Compares two texts case-insensitively and falls back to the id order when they match,
+	 * so alphabetical sorting stays deterministic.
+	 */
+	private static int compareText(String text, String compareText, Sculpture sculpture, Sculpture compareSculpture) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(text, compareText);
+		return result != 0 ? result : sculpture.compareTo(compareSculpture);
+	}
 }
